The handler and click-area checks in the JEI plugin test crash or pass silently on malformed input instead of failing with a clear message. A machine that opens no container screen gives a bare cast or null error. A menu with no player inventory slots makes the slot scan run off the end. A handler with an empty recipe range checks nothing and still counts as matched. A zero-sized click area, or a screen that draws nothing, surfaces as a misleading arrow failure or an index error. Each case should fail with a message naming the machine, menu or screen.

The two machine-walking tests rest on `forEachMachine`. It places each machine, uses it, and passes `host.player().containerMenu` and `host.client().screen` to the check. The screen is cast to `AbstractContainerScreen<?>` straight away. If a machine's block opens nothing, or opens a plain screen, the cast throws a ClassCastException or the check later dereferences null. Either way the failure does not say which machine broke. The cleanup in the `finally` block still runs, but the report is unhelpful. I want an explicit assertion before the cast that names the machine id. I also want one that the server menu is not null, so both halves of the pair the check receives are known to exist.

In `transferHandlersMatchEachMenusSlotLayout`, the first inventory slot is found by a `while` loop that steps until a slot's container is an `Inventory`. Nothing bounds that loop. For a menu with, say, three machine slots and no player inventory, `menu.slots.get(3)` throws IndexOutOfBoundsException before any assertion runs. The fix is to stop at `menu.slots.size()` and then assert that an inventory slot was actually found. That turns the crash into a failure reading "<Menu> has no player inventory slots".

The same test trusts each handler's recipe range. If `recipeSlotCount()` is 0, the inner loop runs zero times and the handler is still added to `checked`, so the final set comparison passes. A handler that moves nothing into the machine therefore looks fully verified. A negative `recipeSlotStart()`, or a range reaching past the menu, produces an index exception rather than a named failure. I want three things asserted for every handler: the recipe range is non-empty, it starts at zero or later, and it ends no later than `inventorySlotStart()`. The last condition also keeps the bounds inside the menu, because the inventory range is already asserted to end exactly at `menu.slots.size()`. It also rules out overlap between recipe and inventory ranges. Today a recipe slot inside the inventory range is caught only if its container happens to be an `Inventory`. This only adds checks and loosens none.

The click-area test has two similar gaps. The first is an area whose `width()` or `height()` is zero or negative. Take an area at x 79 with width 0 and an arrow drawn at 79,34. `inside` tests `x >= 79 && x < 79`, which is false, so the test reports the arrow as misplaced even though the area itself is degenerate. I want that named directly. I also want an assertion that the area lists at least one recipe type. As written, a menu whose only handler is for fueling gives an empty expected set, which equals an empty `recipeTypes()`, and that silently accepts a click area leading nowhere.

The second gap is that the background is taken from `blits.get(0)` with no check that anything was drawn. A screen that renders no blits throws IndexOutOfBoundsException. I want an assertion that it drew at least one blit. The arrow filter also casts `a.get(3)` and `a.get(4)`, and the loop reads up to `a.get(6)`, on every blit. A blit call with fewer arguments would throw during filtering. Requiring at least seven arguments before reading them keeps short calls out of the arrow set rather than crashing on them. The background read only needs arguments 1 and 2, so it is left as it is.

I considered catching the exceptions around each check instead of asserting up front. That would hide genuine bugs behind a generic wrapper and lose the precise condition. Explicit assertions keep the test's existing style, which already passes a `what` or class-name message to every assertion inside the per-machine checks, and they report the exact invalid value. They sit at the point where the bad input first appears.

For the well-formed machines today nothing changes. Every machine opens a container screen, every menu ends with the player's inventory, handler recipe ranges are non-empty runs before it, and each screen draws its background and arrows with full argument lists. The new assertions should all hold, and the existing equality checks run unchanged afterwards. No order, message or count in the existing assertions moves. The cleanup in `forEachMachine` still runs when one of the new assertions throws, because they sit inside the `try`.

@@ -162,7 +162,13 @@
                     // Using the block opens the menu on the server player and its screen on the
                     // client, which the check then receives.
                     host.useBlock(pos);
-                    check.accept(host.player().containerMenu, (AbstractContainerScreen<?>) host.client().screen);
+                    // A machine that opens no container screen or no menu would otherwise fail as a
+                    // bare cast or null error that does not say which machine it was.
+                    String what = machineId(machine, tier) + "";
+                    assertTrue(host.client().screen instanceof AbstractContainerScreen<?>, what + " opened no container screen");
+                    AbstractContainerMenu menu = host.player().containerMenu;
+                    assertNotNull(menu, what + " opened no menu");
+                    check.accept(menu, (AbstractContainerScreen<?>) host.client().screen);
                 } finally {
                     // Cleanup runs even when the check throws, so a failure on one machine does
                     // not leave a menu, screen or block in the way of the next one.
@@ -183,13 +189,22 @@
             List<StandInJei.TransferHandler> handlers = jei.transferHandlers.stream().filter(h -> h.menuClass() == menu.getClass()).toList();
             assertFalse(handlers.isEmpty(), menu.getClass().getSimpleName());
             int firstInventorySlot = 0;
-            while (!(menu.slots.get(firstInventorySlot).container instanceof Inventory)) firstInventorySlot++;
+            while (firstInventorySlot < menu.slots.size() && !(menu.slots.get(firstInventorySlot).container instanceof Inventory)) firstInventorySlot++;
+            // Without a player inventory slot the scan reaches the end of the menu; fail with the
+            // menu's name instead of an index error.
+            assertTrue(firstInventorySlot < menu.slots.size(), menu.getClass().getSimpleName() + " has no player inventory slots");
             for (StandInJei.TransferHandler h : handlers) {
                 String what = menu.getClass().getSimpleName() + " " + h.recipeType();
                 assertSame(menu.getType(), h.menuType(), what);
                 assertEquals(firstInventorySlot, h.inventorySlotStart(), what);
                 // The handler's inventory range must run exactly to the last menu slot.
                 assertEquals(menu.slots.size(), h.inventorySlotStart() + h.inventorySlotCount(), what);
+                // An empty recipe range would check nothing below and still count as matched, and a
+                // range outside the menu would fail as an index error. The recipe slots must be a
+                // non-empty run that ends before the player's inventory.
+                assertTrue(h.recipeSlotCount() > 0, what + " has no recipe slots");
+                assertTrue(h.recipeSlotStart() >= 0, what + " recipe slots start at " + h.recipeSlotStart());
+                assertTrue(h.recipeSlotStart() + h.recipeSlotCount() <= h.inventorySlotStart(), what + " recipe slots overlap the inventory");
                 for (int i = h.recipeSlotStart(); i < h.recipeSlotStart() + h.recipeSlotCount(); i++) {
                     Slot slot = menu.slots.get(i);
                     assertFalse(slot.container instanceof Inventory, what + " slot " + i);
@@ -211,6 +226,10 @@
             List<StandInJei.ClickArea> areas = jei.clickAreas.stream().filter(a -> a.screenClass() == screen.getClass()).toList();
             assertEquals(1, areas.size(), screen.getClass().getSimpleName());
             StandInJei.ClickArea area = areas.get(0);
+            // A zero or negative size makes inside false everywhere, which would be reported as a
+            // misplaced arrow; an area without recipe types leads nowhere.
+            assertTrue(area.width() > 0 && area.height() > 0, screen.getClass().getSimpleName() + " has an empty click area " + area);
+            assertFalse(area.recipeTypes().isEmpty(), screen.getClass().getSimpleName() + " click area has no recipe types");
             // A screen's click area must cover exactly the recipe types of its menu's handlers,
             // with fueling left out.
             assertEquals(jei.transferHandlers.stream().filter(h -> h.menuClass() == menu.getClass() && h.recipeType() != RecipeTypes.FUELING)
@@ -232,10 +251,13 @@
             List<GuiGraphics.DrawCall> blits = g.calls.stream().filter(c -> c.kind().equals("blit")).toList();
             // The first blit is the background, and its arguments 1 and 2 give the GUI's left and
             // top. Arrow positions are made relative to them.
+            assertFalse(blits.isEmpty(), screen.getClass().getSimpleName() + " drew nothing");
             List<Object> bg = blits.get(0).args();
             int left = (int) bg.get(1), top = (int) bg.get(2);
+            // Blits with fewer than the seven arguments read below are not arrows and are skipped
+            // rather than failing on a missing argument.
             List<List<Object>> arrows = blits.stream().map(GuiGraphics.DrawCall::args)
-                    .filter(a -> (int) a.get(3) == 176 && (int) a.get(4) == arrowV).toList();
+                    .filter(a -> a.size() >= 7 && (int) a.get(3) == 176 && (int) a.get(4) == arrowV).toList();
             assertFalse(arrows.isEmpty(), screen.getClass().getSimpleName());
             for (List<Object> a : arrows) {
                 int x = (int) a.get(1) - left, y = (int) a.get(2) - top, w = (int) a.get(5), h = (int) a.get(6);
